The usdt amount in the real-name dialog can only be chosen before the dialog builds its text. If a screen assigns a new amount while the dialog is open, the assignment is silently accepted, but the tip keeps showing the old figure. Assigning usdt on an open dialog should update the tip at once, with the new amount highlighted in the same colour as today. Assigning it before the dialog is shown must work as it does now, and assigning it after the dialog is gone must be harmless. This matters because the user would otherwise read an outdated amount.

At present, usdt is a plain public var with the default " 50,000 USDT". The only code that reads it is init, which joins it between real_name_tips_0 and real_name_tips_2, colours the matching range and assigns the result to mBinding.tvTips.text. This happens once per init call. A later assignment changes the property and nothing else, because nothing connects the property to the text view. The KDoc admits this by saying that usdt must be set before init runs.

That rule is awkward because the property is public and mutable, so an assignment to an open dialog looks valid and fails without any sign. WithdrawActivity and MyPaymentCodeActivity both have a nullable RealNameDialog variable named dialogRealName, so those screens can probably still reach the dialog after it is shown. If a fresh limit arrives at that point, the only way to show it today is to dismiss the dialog and show it again, or to build another one.

I want the assignment itself to do the work, so I give usdt a setter and move the text building out of init into a private showTips function that both init and the setter call. The alternative is a separate public update method next to the property. That would leave two ways to change one value, and the plain assignment would still fail silently on an open dialog. With the setter, the name, type and default of usdt stay as they are, and existing Kotlin assignments compile unchanged.

The setter cannot render unconditionally. Before init runs, mBinding is probably not ready, and getString needs an attached fragment. I therefore keep a private flag, isTipsReady, which init sets right after the first showTips call. While it is false, the setter only stores the value, and init picks it up exactly as it does now. The property initializer does not go through the setter, so constructing the dialog triggers no rendering either.

The flag alone does not cover the time after dismissal, because it stays true once init has run. A late assignment would then call getString on a detached fragment, which throws an IllegalStateException. Checking isAdded as well turns that case into a plain store. If the same instance is shown again, init runs again and reads the stored amount. Should an assignment fall between the new attachment and that init call, it at worst writes to the earlier text view, and init then fills the current one.

Take the default first. The tip contains " 50,000 USDT", and the coloured range is 12 characters long, both now and afterwards. Now suppose a caller assigns " 1,000 USDT" while the dialog is open. With the present code, the property holds the new string, but tvTips still shows 50,000. With the setter, the whole tip is rebuilt, the text shows 1,000, and the highlight covers the 11 characters of the new value. Rebuilding everything matters here, because replacing only the characters would mean tracking the old range.

I keep the way the range is found, namely indexOf on the joined text, so a given amount is highlighted exactly as before. The leading space remains part of both the tip and the coloured range, and callers still have to supply it. One thing does change for callers: an assignment to an open dialog now touches a view, so it has to happen on the main thread. The KDoc should say so, and it must drop the old claim that the value has to be set before init.

A test should pin down three moments. An amount assigned before showing must appear in the first text, and an amount assigned while the dialog is open must replace the text and move the end of the ForegroundColorSpan to match its length. An assignment after dismissal must not throw. It is also worth assigning two amounts of different length in a row and checking that exactly one coloured span remains, since showTips starts from a fresh SpannableStringBuilder each time.

@@ -2,6 +2,7 @@
  * Bottom dialog that shows a tip with the usdt amount highlighted and offers to open the "kyc" web
  * page or to skip. Skipping notifies an optional OnConfirmListener and dismisses the dialog.
  * Closing only dismisses it, and going to the page leaves it open.
+ * The amount can be changed while the dialog is open, and the tip follows it.
  */
 package com.hb.coin.ui.user
 
@@ -23,24 +24,26 @@
 class RealNameDialog : BaseDialogFragment<CommonViewModel, DialogRealNameBinding>() {
     private var mListener: OnConfirmListener? = null
     /**
-     * Must be set before init runs to change the text. Its leading space is part of both the tip
-     * and the coloured range.
+     * Amount shown in the tip. Its leading space is part of both the tip and the coloured range.
+     * Setting it while the dialog is open updates the tip at once, so do that on the main thread.
      */
     var usdt = " 50,000 USDT"
+        set(value) {
+            field = value
+            // Before init the value is only stored, and init shows it. After dismissal there is
+            // no tip left to update.
+            if (isTipsReady && isAdded) {
+                showTips()
+            }
+        }
+
+    /** True once init has filled the tip for the first time. */
+    private var isTipsReady = false
+
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        val tips =
-            getString(R.string.real_name_tips_0) + usdt + " " + getString(R.string.real_name_tips_2)
-        val colorSpan = ForegroundColorSpan(UIUtils.getColor(com.hb.global.R.color.color_d7f269))
-        // usdt is concatenated into tips, so start is never -1. It is the first match, which is
-        // the end of real_name_tips_0 unless that text itself contains usdt. With the default
-        // value, which is 12 characters long, the span runs from start to start+12.
-        val start = tips.indexOf(usdt)
-        val stringBuider = SpannableStringBuilder(tips)
-        stringBuider.setSpan(
-            colorSpan, start, start + usdt.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mBinding.tvTips.text = stringBuider
+        showTips()
+        isTipsReady = true
         initEvent()
     }
 
@@ -57,6 +60,21 @@
                 R.id.ivClose -> dismiss()
             }
         }
+    }
+
+    /** Builds the tip from the current usdt and highlights the amount. */
+    private fun showTips() {
+        val tips =
+            getString(R.string.real_name_tips_0) + usdt + " " + getString(R.string.real_name_tips_2)
+        val colorSpan = ForegroundColorSpan(UIUtils.getColor(com.hb.global.R.color.color_d7f269))
+        // usdt is concatenated into tips, so start is never -1. It is the first match, which is
+        // the end of real_name_tips_0 unless that text itself contains usdt.
+        val start = tips.indexOf(usdt)
+        val stringBuider = SpannableStringBuilder(tips)
+        stringBuider.setSpan(
+            colorSpan, start, start + usdt.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mBinding.tvTips.text = stringBuider
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
